Every unit scroll of this panel, from arrow buttons, arrow keys or the wheel, moves exactly 100 pixels. For dense content such as small table rows, that jumps past several rows at once, and for tall content it can feel slow. Users of the panel need to pick their own unit step, while panels that set nothing keep moving 100 pixels as they do now.

The unit increment is a bare literal: getScrollableUnitIncrement ignores its visibleRect, orientation and direction arguments and always returns 100. The class comment calls this scrolling "by fixed pixel steps", so the value is a deliberate default. Still, nothing lets a caller change it short of subclassing the panel and overriding the method. The block increment at least adapts to the visible height. The unit step is the one a user feels on every wheel notch, since a scroll pane probably asks its Scrollable view for it when scrolling by units, and it cannot be tuned at all.

I want to store the step in an int field that starts at 100, have getScrollableUnitIncrement return that field, and add a matching getter and setter. One value covers both orientations, just as the method already ignores orientation. I considered an orientation-aware pair of values, but that would change the method's current shape and nothing in the class points to a need for it. I also considered reusing the local maxUnitIncrement in getScrollableBlockIncrement, but that 10 is the rounding grain for block scrolling, a different concept. Tying the two together would quietly change block scrolling. So the block increment stays as it is.

The setter needs one guard that belongs to this panel's job rather than generic defensiveness. A step of zero would make unit scrolling do nothing, and a negative step would invert it. So a value of zero or less is rejected with an IllegalArgumentException naming the bad value. No revalidate or repaint is needed, because the increment is read fresh each time a scroll happens. Every constructor still runs the license check and initPanel untouched. The field initialiser sets 100 before any constructor body runs, so all four constructors share the default.

Two comments become inaccurate and need updating. One is the Javadoc on getScrollableUnitIncrement, which promises 100 pixels "whatever the orientation, direction or visible area". The other is the class header's "fixed pixel steps". Both should now say that the unit step is 100 unless changed. The rest of the class header, about the 450 by 1000 viewport size and height tracking, stays true.

For example, with no configuration, a call to getScrollableUnitIncrement with any rectangle, vertical orientation and direction 1 returns 100, today and afterwards. After a caller sets the step to 20, the same call returns 20 today it would still be 100, and a horizontal query also gives 20. Setting 0 or -5 throws and leaves the step at its previous value. A test should pin down the default of 100 on a freshly built panel from each constructor, and the new value being returned for both orientations after a set. It should also check the exception for 0 and a negative value, and that getScrollableBlockIncrement still gives 230 for a visible height of 237 after the unit step changes.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel meant to be the view of a JScrollPane. It never stretches to the viewport's width
- * or height, scrolls by fixed pixel steps and reports a stored viewport size that starts at 450 by
- * 1000. Inside a scroll pane, each height-tracking query overwrites that size with the view's
+ * or height, scrolls by pixel steps (a unit step of 100 unless changed) and reports a stored
+ * viewport size that starts at 450 by 1000. Inside a scroll pane, each height-tracking query
+ * overwrites that size with the view's
  * preferred height. Every constructor runs the license check and then initPanel, so all of them
  * share these defaults.
  */
@@ -23,6 +24,7 @@
 
 public class JScrollablePanel extends JPanel implements Scrollable {
     private Dimension preferredViewportSize;
+    private int unitIncrement = 100;
 
     public JScrollablePanel() {
         LicenseChecker.ensureChecked();
@@ -95,10 +97,28 @@
     }
 
     /**
-     * Every unit scroll moves 100 pixels, whatever the orientation, direction or visible area.
+     * Every unit scroll moves the configured unit increment, 100 pixels unless changed, whatever
+     * the orientation, direction or visible area.
      */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 100;
+        return unitIncrement;
+    }
+
+    /**
+     * Returns the number of pixels one unit scroll moves, in either orientation.
+     */
+    public int getUnitIncrement() {
+        return unitIncrement;
+    }
+
+    /**
+     * Sets the number of pixels one unit scroll moves, in either orientation. The value must be
+     * positive, since a step of zero or less would stop or invert unit scrolling.
+     */
+    public void setUnitIncrement(int unitIncrement) {
+        if (unitIncrement <= 0)
+            throw new IllegalArgumentException("unitIncrement must be positive: " + unitIncrement);
+        this.unitIncrement = unitIncrement;
     }
 
     /**
